Tapping the call entry on the help screen while the phone permission is not granted only shows a toast telling the user to go to system settings. The app never asks for the permission itself. The user should get the system permission prompt instead, and the call should go through once they allow it.

In the help_ly_call branch, the confirm button's listener dismisses the dialog and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is PERMISSION_DENIED, it shows "请到设置界面允许拨打电话操作" and returns. The comment there says so plainly: the permission is only reported, never requested. On a fresh install on a runtime-permission device, the first tap on "呼叫" therefore does nothing useful. The user has to leave the app, find the permission in system settings, come back, and tap again.

I want the app to request CALL_PHONE at this point and dial when the result arrives. ActivityCompat comes from the same support library as the existing ContextCompat import, so this needs no new dependency. The request is asynchronous, so the number read from mTvCall has to outlive the dialog listener. I keep it in a pending field and clear it in onRequestPermissionsResult. I could switch to ACTION_DIAL, which needs no permission, but that changes what "呼叫" does when the permission is already granted. Requesting the permission keeps the direct-call behaviour the dialog promises.

Edge cases: if the user has already chosen "don't ask again", the system returns a denial at once. The existing toast still makes sense in that case, so I show it on any denial result, including an empty grantResults from a cancelled request. I ignore results for other request codes and results that arrive with no pending number, and I still call super so any fragments or base-class handling get the callback. The comment about the permission never being requested becomes false and has to be reworded. A test should check that a denied permission triggers a CALL_PHONE request rather than a toast. It should also check that a grant with a pending number starts ACTION_CALL for that number, and that a denial shows the toast and starts nothing.

Example: with mTvCall showing "4001234567" and no permission, tapping "呼叫" today only shows the toast. With the new code it shows the system prompt, and allowing it starts ACTION_CALL with "tel:4001234567". With the permission already granted, both versions start the call directly.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     TextView mFeedback;
     @BindView(R.id.help_tv_call)
     TextView mTvCall;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the CALL_PHONE permission result.
+    private String mPendingPhone;
 
     /**
      * Starts the activity with no extras, so callers pass only a context.
@@ -72,10 +77,13 @@
                                 dialog.dismiss();
                                 // ACTION_CALL dials directly and needs CALL_PHONE. Without this
                                 // check, startActivity would throw SecurityException. The
-                                // permission is only reported here, never requested.
+                                // permission is requested here and the call is placed once the
+                                // result arrives in onRequestPermissionsResult.
                                 if (ContextCompat.checkSelfPermission(mContext,
                                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                                    showToast("请到设置界面允许拨打电话操作");
+                                    mPendingPhone = phone;
+                                    ActivityCompat.requestPermissions(HelpActivity.this,
+                                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
                                 startActivity(new Intent(Intent.ACTION_CALL,
@@ -94,4 +102,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            showToast("请到设置界面允许拨打电话操作");
+        }
+    }
+
 }
